The JVM stand-in for OpenCV's Android bitmap utilities only covers part of what the real ones do. Converting a mat back to a bitmap works only for four-channel mats: a gray or RGB mat gives wrong pixels or fails with an unrelated error. A mat whose size differs from the bitmap is not rejected the way a device rejects it. The overloads that take an alpha flag are not covered at all, so they still reach the missing native code. Tests of screens that show processed or gray images should behave as they would on a phone.

Today the shadow replaces only the two-argument `bitmapToMat(Bitmap, Mat)` and `matToBitmap(Mat, Bitmap)`. Both assume four bytes per pixel. `matToBitmap` reads `w * h * 4` bytes from whatever mat it is given and packs them as RGBA. On a device, `Utils.matToBitmap` accepts CV_8UC1, CV_8UC3 and CV_8UC4 mats. It also asserts that the mat and the bitmap have the same size, so production code that shows a gray result directly is legitimate there but breaks under this shadow.

Take a 2x1 CV_8UC1 mat holding 0x10 and 0x80. The current code allocates 8 bytes and `mat.get` fills only the first two. Pixel 0 becomes red 0x10, green 0x80, blue 0 and alpha 0, which is 0x00108000. Pixel 1 is all zeros, so both pixels are transparent and wrong. With a 1x1 CV_8UC3 mat the buffer is 4 bytes long. The Java `Mat.get` probably rejects a byte array whose length is not a multiple of the channel count, so the test fails with an exception that says nothing about the real cause. With the new code the gray mat gives 0xFF101010 and 0xFF808080, which is opaque gray as a device shows it. The RGB mat gives its three bytes with alpha 0xff.

The two-argument methods on Android delegate to the three-argument overloads `bitmapToMat(Bitmap, Mat, boolean unPremultiplyAlpha)` and `matToBitmap(Mat, Bitmap, boolean premultiplyAlpha)`, and those call JNI. Because only the outer pair is shadowed, any code that passes the flag itself still ends up in a native method that does not exist in the Android jar loaded here. I shadow the overloads too. The two-argument versions become thin delegates passing `false`, the same wiring the Android class has, so there is one implementation per direction.

The alpha flag is harder. `getPixels` and `setPixels` exchange unpremultiplied colours, and the shadow has always produced straight-alpha data. Inventing a premultiply step for `false` would change what existing tests get for translucent pixels. It would also change the two-argument path, which is exactly what the callers use. So I accept the flag and keep the straight-alpha conversion. A comment says this plainly. For opaque pixels, which covers camera and document images, the two conventions give identical bytes anyway.

For the mat-to-bitmap direction I read `mat.channels()` and size the buffer as `w * h * cn`. Each pixel then takes red from the first byte. Green and blue come from the next two bytes, or repeat red for a single channel. Alpha comes from the fourth byte only when there are four channels and is 0xff otherwise. Depth matters too: a CV_16U or CV_32F mat with one, three or four channels would otherwise be read as bytes and produce noise. I therefore check `mat.depth() == CvType.CV_8U` together with the channel count. When either check fails I throw `CvException`, which is what the Android wrapper surfaces when the native assertion fails. The message names the type via `CvType.typeToString`. `CvException` lives in `org.opencv.core` next to the classes already imported, so it needs one new import and no new dependency.

The size check compares `mat.cols()` and `mat.rows()` with the bitmap's width and height before anything is copied. Today a smaller bitmap would make `setPixels` throw an Android argument error, and a larger one would silently keep stale pixels outside the mat's area. Both differ from a device, where the assertion fails. The `bitmapToMat` body stays as it is, apart from moving into the three-argument overload. It still creates a CV_8UC4 mat in RGBA order, matching what a device produces from an ARGB_8888 bitmap.

The class comment says that Utils copies pixels in Java. I extend it so it also mentions the supported mat types and how the flags are handled, because otherwise a reader would expect premultiplication to happen. The registration of the shadow in the application's test configuration lists `OpenCvDevice.class`, and Robolectric picks up every `@Implementation` method on that class, so the new overloads need no other wiring.

A test should pin down several things. A gray mat and an RGB mat each round-trip into opaque bitmap pixels with the expected channel values. An RGBA mat keeps its alpha. A CV_32F mat and a mat whose size differs from the bitmap both throw `CvException`. The three-argument overloads, called with either flag value, give the same pixels as the two-argument ones.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.robolectric.annotation.Implementation;
@@ -11,6 +12,10 @@
  * The device's OpenCV on the JVM: Android's libopencv_java4 cannot load here, so the natives of the
  * desktop build (org.openpnp:opencv, linux x86_64 and aarch64) are loaded for the core and imgproc
  * classes, and org.opencv.android.Utils (JNI only in the Android build) copies pixels in Java.
+ * Bitmaps become CV_8UC4 RGBA mats; CV_8UC1, CV_8UC3 and CV_8UC4 mats become bitmaps, and other
+ * types or sizes that differ from the bitmap fail with CvException as on a device. The alpha flags
+ * of the overloads are accepted, but pixels always pass unpremultiplied, as getPixels and setPixels
+ * exchange them; for opaque pixels both conventions agree.
  */
 @Implements(className = "org.opencv.android.Utils", isInAndroidSdk = false)
 public class OpenCvDevice {
@@ -45,6 +50,11 @@
 
     @Implementation
     protected static void bitmapToMat(Bitmap bmp, Mat mat) {
+        bitmapToMat(bmp, mat, false);
+    }
+
+    @Implementation
+    protected static void bitmapToMat(Bitmap bmp, Mat mat, boolean unPremultiplyAlpha) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
@@ -61,12 +71,28 @@
 
     @Implementation
     protected static void matToBitmap(Mat mat, Bitmap bmp) {
-        int w = mat.cols(), h = mat.rows();
-        byte[] d = new byte[w * h * 4];
+        matToBitmap(mat, bmp, false);
+    }
+
+    @Implementation
+    protected static void matToBitmap(Mat mat, Bitmap bmp, boolean premultiplyAlpha) {
+        int w = mat.cols(), h = mat.rows(), cn = mat.channels();
+        if (mat.depth() != CvType.CV_8U || cn != 1 && cn != 3 && cn != 4) {
+            throw new CvException("matToBitmap: type " + CvType.typeToString(mat.type()) + " is not CV_8UC1, CV_8UC3 or CV_8UC4");
+        }
+        if (w != bmp.getWidth() || h != bmp.getHeight()) {
+            throw new CvException("matToBitmap: " + w + "x" + h + " mat for a " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+        }
+        byte[] d = new byte[w * h * cn];
         mat.get(0, 0, d);
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            px[i] = (d[4 * i + 3] & 0xff) << 24 | (d[4 * i] & 0xff) << 16 | (d[4 * i + 1] & 0xff) << 8 | (d[4 * i + 2] & 0xff);
+            int o = cn * i;
+            int r = d[o] & 0xff;
+            int g = cn == 1 ? r : d[o + 1] & 0xff;
+            int b = cn == 1 ? r : d[o + 2] & 0xff;
+            int a = cn == 4 ? d[o + 3] & 0xff : 0xff;
+            px[i] = a << 24 | r << 16 | g << 8 | b;
         }
         bmp.setPixels(px, 0, w, 0, 0, w, h);
     }
